When the chat list adapter is asked to update a message or its TTS play state and cannot apply the request, it gives up silently. A stale bubble or a play indicator that never changes therefore leaves nothing to investigate. We want logcat to show which message was affected and why nothing happened, without exposing the conversation text. What the list does must stay the same.

`updateMessage` looks up the row with `indexOfMessage` and returns without a trace when the index is out of range. It does this in two places, once inside the `isSendFailedMsg` branch and once after it. `updateTtsPlayState` is just as quiet: a missing message gives index -1, `getMessageViewAt` then yields no view, and the safe call ends there. The fragment calls both methods and gets nothing back, so a lost update looks exactly like a successful one.

The play state has two kinds of miss that deserve different treatment. A message that is not in the list at all suggests that its identifiers do not match any item, or that it was never added or is already gone, so I log it with `Log.w`. A message that is in the list but has no TTS text view to refresh is often ordinary, for example when the user has scrolled away, so `Log.d` is enough. That line also records whether the row is laid out, which separates an off-screen row from one shown by a different kind of view.

In `updateMessage` I move the range check ahead of the `isSendFailedMsg` branch, so one check and one warning cover both paths. Both paths already return on the same condition before touching the list, so the order makes no difference to the outcome. Logging inside `indexOfMessage` would be shorter, but the lookup does not know which operation was lost, and a miss may be a legitimate answer for some other caller. Returning a Boolean would only move the reporting into the fragment. Both warnings carry `msgId`, `msgSendUUID`, `msgType` and the list size through a small `describeMessage` helper, which leaves out the message text and the `tts` text because they are private conversation content.

Take a list holding messages with ids 11, 12 and 13, and an update for id 14 whose `msgSendUUID` matches none of them. Today the index is -1 and the method returns with no output. With the change it still returns without altering the list, but logs a warning with id 14, `sendFailed` and a list size of 3. If `updateTtsPlayState` gets message 12 with `isPlaying` true while its row is off screen, nothing is refreshed in either case, but now a debug line names row 1 with `laidOut=false`. If that row is laid out as an `AiChatMessageTtsTextView`, `refreshTtsPlayUi(true)` runs as before and nothing is logged.

A test should pin down that an unknown message leaves the list untouched and posts no notify call, both with and without `isSendFailedMsg`, and that a known failed message is still removed at its index. It should also check that the warning contains the identifiers but never the message text. The companion object's comment speaks of all its values as view types, so it needs narrowing to the `VIEW_` constants once `TAG` sits beside them.

@@ -15,6 +15,7 @@
 import app.chat.ui.common.view.message.ChatMessageView as MessageView
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -154,16 +155,17 @@
 
     fun updateMessage(msg: AiChatMessageBean) {
         val index = indexOfMessage(msg)
+        if (index < 0 || index > messageList.size - 1) {
+            Log.w(
+                TAG, "updateMessage: message not in list, sendFailed=${msg.isSendFailedMsg}, " +
+                    "size=${messageList.size}, ${describeMessage(msg)}"
+            )
+            return
+        }
         // 发送失败的消息从列表中移除
         if (msg.isSendFailedMsg) {
-            if (index < 0 || index > messageList.size - 1) {
-                return
-            }
             messageList.removeAt(index)
             notifyItemRemoved(index)
-            return
-        }
-        if (index < 0 || index > messageList.size - 1) {
             return
         }
         // Stores the new instance in place of the old one, so later binds use its fields.
@@ -172,12 +174,33 @@
     }
 
     fun updateTtsPlayState(msg: AiChatMessageBean, isPlaying: Boolean) {
-        // If the message is not found, the index is -1 and no view is touched; only a visible TTS
-        // text row is refreshed.
         val index = indexOfMessage(msg)
-        getMessageViewAt(index)?.let { messageView ->
-            (messageView as? AiChatMessageTtsTextView)?.refreshTtsPlayUi(isPlaying)
-        }
+        if (index < 0) {
+            Log.w(
+                TAG, "updateTtsPlayState: message not in list, isPlaying=$isPlaying, " +
+                    "size=${messageList.size}, ${describeMessage(msg)}"
+            )
+            return
+        }
+        // Only a visible TTS text row is refreshed. Missing an off-screen row is normal, so that
+        // case is logged at debug level only.
+        val messageView = getMessageViewAt(index)
+        if (messageView is AiChatMessageTtsTextView) {
+            messageView.refreshTtsPlayUi(isPlaying)
+        } else {
+            Log.d(
+                TAG, "updateTtsPlayState: no TTS view at row $index, isPlaying=$isPlaying, " +
+                    "laidOut=${messageView != null}, ${describeMessage(msg)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies a message in log lines. The message and tts text are left out on purpose, as they
+     * are private conversation content.
+     */
+    private fun describeMessage(msg: AiChatMessageBean): String {
+        return "msgId=${msg.msgId}, msgSendUUID=${msg.msgSendUUID}, msgType=${msg.msgType}"
     }
 
     fun setLongClickListener(listener: ((AiChatMessageBean, Int) -> Boolean))  {
@@ -340,10 +363,11 @@
     }
 
     /**
-     * These values only need to be distinct; getItemViewType and onCreateViewHolder must use the
-     * same set.
+     * The VIEW_ values only need to be distinct; getItemViewType and onCreateViewHolder must use
+     * the same set.
      */
     companion object {
+        private const val TAG = "AiChatMessageAdapter"
         private const val VIEW_UNKNOWN = 0
         private const val VIEW_TEXT_LEFT = 1
         private const val VIEW_TEXT_RIGHT = 2
